The vertical lines joining the icons on the history item screen are measured once, when drawLines is called, and never again. If a text or icon set afterwards changes a row's height, the lines stay at their old positions and no longer meet the icons. Calling drawLines again does not help: it adds a second set on top of the stale one. The lines should follow the icons whenever the data area is laid out again, and there should only ever be one set. Where two neighbouring icons leave no gap, no line should show between them.

drawLines takes a snapshot. It reads the container's screen position, reads the positions of two neighbouring views at a time, turns them into a fixed height and fixed margins, and adds a plain View carrying those numbers to dataContainer. Nothing ties that View to the icons it is meant to join. The numbers are right for the layout that exists at that moment and for no other.

That would be fine if the content were final by then, but nothing in the class guarantees it. The setters write straight into a TextView or the type icon and can be called at any time. The callback that leads to drawLines is posted from the constructor, so it depends on when the view object is built, not on when the data is ready. If a longer name arrives afterwards and wraps, the rows below it move down while the lines stay put.

The obvious remedy for a caller, calling drawLines again, makes things worse today. Each call creates four new Views and ends in dataContainer.addView(dash, p) for each of them, with no reference kept to any. After two calls the container holds eight lines, and the first four still sit at their old coordinates. The cause is the same in both cases: the class forgets its lines the moment it has added them.

So the first thing I need is ownership. I keep the lines in a field that is null until drawLines first runs, create one per consecutive pair of anchors at that point, and from then on only move them. The five views being joined go into an array in top to bottom order, which also replaces four nearly identical blocks with one loop. That array has to be filled after ButterKnife.bind, because the bound fields are still null when field initialisers run.

The second thing is a trigger. I could re-measure from every setter, but a setter runs before the new layout exists, so it would read the old positions, and it would miss movement that comes from anywhere else. A layout change listener on dataContainer fires after the container has placed its children, whatever the reason for the pass. That is the exact moment when the icon positions are worth reading again.

I considered removing the old lines and adding fresh ones on each pass, since it needs less bookkeeping. It would change the container's children every time, though, and each change asks for another layout, which would fire the listener again without end. Moving existing Views lets me compare first and do nothing when a line is already where it belongs.

That comparison matters more than it looks. setLayoutParams requests a layout, the layout notifies the listener, and the listener leads back to the same method. If the width, height, left margin and top margin all match the computed values, the method returns before touching the params and the cycle ends. In the normal case there is one pass for the content, one for the moved lines, and a final check that finds nothing to do.

I also don't want to change params from inside the listener, because the container is still in the middle of its layout pass there and a request made at that point may be deferred or lost. The listener posts the work to the container instead, and first removes any pending copy so that several passes in a row collapse into one measurement. The price is that a line can lag the icons very briefly, which I accept. Before drawLines has been called the field is null and the listener does nothing, so a screen that never asks for lines still gets none.

The worked figures in the method make a good example. The container is at screen y 200, the first icon at (40, 300) is 48 by 48, the next is at y 420, and the line is 3 px wide, as at a density of 2.75. Both the present code and the new code give a height of 72, a left margin of 63 and a top margin of 148. Now let a wrapped text push the second icon to y 460. Today the line keeps its height of 72 and ends 40 px short. With the new code the next pass computes 260 - 100 - 48 = 112, sees that it differs from 72, and the line reaches the icon again.

Repeated measuring also makes one arithmetic corner more likely to matter. With the second icon at y 347, the height works out as 147 - 100 - 48 = -1. In layout params -1 is not a small negative size, it is MATCH_PARENT, so an overlap of a single pixel asks for a line as tall as the container allows. Likewise -2 is WRAP_CONTENT. I stop the height at 0, so neighbours that touch or overlap get an invisible line, and the line comes back if a later layout opens the gap.

I leave the horizontal calculation as it is. The left margin is derived from a screen x while the vertical values are relative to the container, and that is only right when the container starts at the left edge of the screen. Whether the layout relies on this still has to be checked, and it is a separate question from lines going stale. Vertically, scrolling is harmless, because the container and the icons shift by the same amount and the difference stays the same.

For callers nothing changes in shape. OpngoHistoryItemActivity constructs the view with an inflater, a null container and itself, and that constructor keeps its signature, as does drawLines. The one difference a caller can notice is that a second drawLines call now moves the existing lines instead of stacking more. It still applies the colour resolved from the context passed in, so a call with a differently themed context is respected. I prefer that to setting the colour only at creation, where the later context would be silently ignored.

The class comment says drawLines adds a View between each pair, which would describe only the first call, so it needs to say that the Views are created once and moved afterwards. The private method that receives the pair no longer adds anything, so I name it for moving a line. The note about addView appending a second set goes away along with the behaviour it warns about.

A test should lay out the screen, call drawLines and check that the container gains exactly four children, then call it again and check that the count stays the same. It should then set a name long enough to wrap, let the layout and the posted work settle, and check that each line starts at the bottom of its upper view and ends at the top of the lower one. Two more cases are worth pinning: an overlap of one pixel must give a height of 0, and once the lines are in place an idle screen must stop requesting layouts. The last one guards the comparison, whose loss would show up only as wasted work.

@@ -3,8 +3,9 @@
  * writing straight into one TextView or the type icon. After construction it posts a callback on
  * the data container; when that runs it tells the listener, which is expected to call drawLines.
  * drawLines measures the screen positions of the type, time, vehicle and payment icons and the
- * final dot. It then adds a thin coloured View into the container between each consecutive pair,
- * joining them with a vertical line.
+ * final dot. It places a thin coloured View in the container between each consecutive pair, joining
+ * them with a vertical line. The Views are created on the first call and only moved after that, both
+ * on later calls and after every layout pass of the container.
  */
 package spark.app.activity.opngo.menu.actions.history.item;
 
@@ -54,12 +55,37 @@
     private View rootView;
     private OpngoHistoryItemViewListener listener;
 
+    // The views joined by the lines, from top to bottom.
+    private final View[] lineAnchors;
+    // One line per consecutive pair of anchors; null until drawLines is first called.
+    private View[] lines;
+    private final Runnable positionLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            positionLines();
+        }
+    };
+
     public OpngoHistoryItemViewImpl(LayoutInflater inflater, ViewGroup container, Activity activity) {
         // rootView is inflated on its own and only returned by getRootView; the bound fields come
         // from the activity's content.
         rootView = inflater.inflate(R.layout.activity_opngo_history_item, container, false);
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
+        // Filled here because the bound fields are null until bind has run.
+        lineAnchors = new View[]{nameImageView, timeImageView, carImageView, totalImageView, dot};
+        // Any layout pass may have moved the icons, so the lines are placed again after it. The work
+        // is posted because layout params should not be changed while the pass is still running.
+        dataContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lines != null) {
+                    dataContainer.removeCallbacks(positionLinesTask);
+                    dataContainer.post(positionLinesTask);
+                }
+            }
+        });
         // Posting defers the callback until after the constructor returns, giving the caller time
         // to call setListener; with no listener set when it runs, no lines are drawn.
         dataContainer.post(new Runnable() {
@@ -154,6 +180,22 @@
 
     @Override
     public void drawLines(Context context) {
+        if (lines == null) {
+            // Each segment needs its own View, since a View can have only one parent.
+            lines = new View[lineAnchors.length - 1];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = new View(context);
+                // Empty until positionLines gives it a size and a place.
+                dataContainer.addView(lines[i], new RelativeLayout.LayoutParams(0, 0));
+            }
+        }
+        for (View line : lines) {
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
+        }
+        positionLines();
+    }
+
+    private void positionLines() {
         // Stays 0 here, so positions are measured from the container's top edge exactly.
         int bottomOffset = 0;
         // Line width is one density-independent pixel rounded up to whole pixels: at a density of
@@ -163,30 +205,17 @@
         int[] coordinates = new int[2];
         int[] coordinates2 = new int[2];
         dataContainer.getLocationOnScreen(coordinates);
-        // The container's screen y is saved now because the first drawLineBetweenViews call
+        // The container's screen y is saved now because the first moveLineBetweenViews call
         // overwrites this array.
         int container_y = coordinates[1];
 
-        // Each segment needs its own View, since a View can have only one parent.
-        View view = new View(context);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-        drawLineBetweenViews(view, nameImageView, timeImageView, coordinates, coordinates2, bottomOffset, container_y, dotWidth);
-
-        View view1 = new View(context);
-        view1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-        drawLineBetweenViews(view1, timeImageView, carImageView, coordinates, coordinates2, bottomOffset, container_y, dotWidth);
-
-        View view2 = new View(context);
-        view2.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-        drawLineBetweenViews(view2, carImageView, totalImageView, coordinates, coordinates2, bottomOffset, container_y, dotWidth);
-
-        View view3 = new View(context);
-        view3.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
         // The last segment runs from the payment icon down to the dot.
-        drawLineBetweenViews(view3, totalImageView, dot, coordinates, coordinates2, bottomOffset, container_y, dotWidth);
-    }
-
-    private void drawLineBetweenViews(View dash,
+        for (int i = 0; i < lines.length; i++) {
+            moveLineBetweenViews(lines[i], lineAnchors[i], lineAnchors[i + 1], coordinates, coordinates2, bottomOffset, container_y, dotWidth);
+        }
+    }
+
+    private void moveLineBetweenViews(View dash,
                                       View v1,
                                       View v2,
                                       int[] firstCoordinates,
@@ -204,16 +233,27 @@
         firstCoordinates[1] -= (container_y + bottomOffset);
         secondCoordinates[1] -= (container_y + bottomOffset);
 
-        // The line runs from the bottom of v1 down to the top of v2, centred on v1
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dotWidth, secondCoordinates[1] - firstCoordinates[1] - v1.getHeight());
+        // The line runs from the bottom of v1 down to the top of v2, centred on v1. The height stops
+        // at 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, secondCoordinates[1] - firstCoordinates[1] - v1.getHeight());
         // With the container at screen y 200, v1 at (40, 300) sized 48 by 48, v2 at y 420 and
         // dotWidth 3: the y values become 100 and 220, the height is 220 - 100 - 48 = 72,
         // leftMargin is 40 - 1 + 24 = 63 and topMargin is 100 + 48 = 148.
-        p.leftMargin = firstCoordinates[0] - dotWidth / 2
+        int leftMargin = firstCoordinates[0] - dotWidth / 2
                 + v1.getWidth() / 2;
-        p.topMargin = firstCoordinates[1] + v1.getHeight();
-        // Each call appends another child to the container, so calling drawLines again adds a
-        // second set of lines.
-        dataContainer.addView(dash, p);
+        int topMargin = firstCoordinates[1] + v1.getHeight();
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) dash.getLayoutParams();
+        // Setting the params requests a layout, which leads back here; leaving a line that is
+        // already in place untouched is what ends that cycle.
+        if (p.width == dotWidth && p.height == height
+                && p.leftMargin == leftMargin && p.topMargin == topMargin) {
+            return;
+        }
+        p.width = dotWidth;
+        p.height = height;
+        p.leftMargin = leftMargin;
+        p.topMargin = topMargin;
+        dash.setLayoutParams(p);
     }
 }
